Downloading a zipped database gives the app no sign of progress. The listener hears nothing until extraction has finished or failed, so a screen waiting on a large resort database can only show an indefinite spinner. The content length is read from the connection, but it is only logged.

Listeners should be able to receive a completion percentage while each database entry is being written. Existing listeners, including the lambdas already in use, must keep compiling and behaving as they do now. Progress should reach the listener on the same thread that each download variant already uses for its completion callback.

Both downloadAndUnzip variants follow the same pattern. They open the URL, wrap the response in a ZipInputStream, and for every entry whose getSize() is greater than zero they copy bytes into dbPath + dbNameTemp. The copy is a 2048-byte buffer loop that runs until read returns -1. The copy appears twice in each variant: once in the branch where the target file already exists and once in the branch where it does not. UnzipListener has one method, onFinishUnzip, and both variants call it only after the stream has been closed, an exception has been caught, or no zip stream was opened at all. While bytes are flowing, the caller has nothing to observe. Apart from each entry's getSize(), the only size information the code collects is getContentLength(), and that value is only logged.

I want a progress hook that existing callers do not have to implement. I plan to add a default method to UnzipListener that takes the context and an int percentage, with an empty body. The interface keeps exactly one abstract method, so the lambdas passed as `(ctx, downloadOK) -> {...}` still compile as functional interfaces. Implementers written as classes, such as the inner callback class in the Kotlin activity and the Java helpers that pass `this`, inherit the no-op. The file already relies on Java 8 lambdas, so a default method is consistent with the language level it targets.

The percentage needs a denominator. The connection's content length is tempting because it is already read, but it does not fit. It measures compressed bytes on the wire, while the loop counts inflated bytes coming out of the ZipInputStream. It can also be -1. The entry's own getSize() fits better. It is the uncompressed size, and the copy only runs inside the `zipentry.getSize() > 0` branch, so the denominator is always positive there. Progress is therefore per entry. For the usual single-database zip that is the whole download. A zip with several non-empty entries produces one run of percentages for each entry, which matches the fact that each entry overwrites the same target file.

Adding counting and reporting to the four existing copy loops would multiply the duplication. I will move the loop into one private static helper that takes the zip stream, the buffered output stream, the entry size, the context, the listener and a flag that says whether to post to the main thread. The helper keeps the 2048-byte buffer and the read-until-minus-one loop exactly as they are. The comment explaining that read stops at the end of the current entry moves into the helper along with the loop. Closing the output stream stays at the call sites, so the "//Close the streams" lines and the closeEntry that follows them remain where they are.

Threading follows each variant's existing contract. The first variant posts onFinishUnzip through ui(), so it passes true and each progress call is posted through the same main-looper handler. Messages on one handler run in order, so every progress callback posted during the copy runs before the completion callback, which is posted later. The second variant calls the listener directly on the download thread, so it passes false and progress is delivered on that thread as well. Listeners of that variant already have to marshal UI work themselves.

Posting one runnable per 2 KB buffer would flood the main queue for a multi-megabyte database. The helper therefore remembers the last percentage it reported and only reports again when the integer value changes. That caps the calls at about 101 per entry. The value is computed as written times 100 divided by the entry size, using longs, and is clamped to 100 with Math.min. The clamp covers a local header that understates the real size.

Here is a worked example. Take an entry whose getSize() is 5000, and suppose each read fills the whole buffer. Today the listener sees nothing until onFinishUnzip(ctx, true). With the helper in place, the reads of 2048, 2048 and 904 bytes bring the written count to 2048, 4096 and 5000. The listener receives 40, 81 and 100 in that order, followed by onFinishUnzip(ctx, true). Inflater reads can return fewer bytes than the buffer holds, which produces more intermediate values. The values still only increase, and they end at 100 when the header size is accurate.

Several edge cases stay as they are. A directory entry with a positive size takes the mkdirs branch when the target file does not exist and never calls the helper there, so it reports no progress. Empty entries and entries with size -1 still skip the copy and log "Empty ZIP". A null listener is checked inside the helper, so passing null still works. The RTDATA_0.db shortcut and non-2xx responses report no progress, only their existing false result. If a read throws partway through an entry, some percentages below 100 will already have been delivered before the failure reaches the catch block. In the first variant those percentages are queued ahead of the failure callback, so a caller can reset its indicator in onFinishUnzip.

Nothing else needs to move. The downloadOK bookkeeping, the isDownloading flag, GlobalVariablesTest, closeEntry and the final getNextEntry check all sit outside the loop being extracted. The subclasses that override onFinishUnzip or pass lambdas probably need no change at all. The helper is static because it uses only its parameters and the static ui().

A test should serve a small zip with one known-size entry through the first variant while unit-test mode makes the method join the download thread. After idling the main looper, the test should assert that the recorded percentages strictly increase, end at 100, and are all delivered before onFinishUnzip. A second case should serve a zip whose only entry is empty and check that no progress is reported.

@@ -308,14 +308,9 @@
 
                                             BufferedOutputStream bufferoutstream = new BufferedOutputStream(fileoutputstream, 2048);
 
-                                            byte[] buffer = new byte[2048];
-                                            int len;
-                                            // On a ZipInputStream, read returns -1 at the end of
-                                            // the current entry, so this loop copies exactly one
-                                            // entry.
-                                            while ((len = zipinputstream.read(buffer, 0, 2048)) != -1) {
-                                                bufferoutstream.write(buffer, 0, len);
-                                            }
+                                            // Copies exactly one entry; progress is posted to the
+                                            // main thread like the final result.
+                                            copyEntry(zipinputstream, bufferoutstream, zipentry.getSize(), ctx, listener, true);
                                             //Close the streams
                                             bufferoutstream.close();
                                         } else {
@@ -326,11 +321,7 @@
                                                 fileoutputstream = new FileOutputStream(outFileName);
                                                 BufferedOutputStream bufferoutstream = new BufferedOutputStream(fileoutputstream, 2048);
 
-                                                byte[] buffer = new byte[2048];
-                                                int len;
-                                                while ((len = zipinputstream.read(buffer, 0, 2048)) != -1) {
-                                                    bufferoutstream.write(buffer, 0, len);
-                                                }
+                                                copyEntry(zipinputstream, bufferoutstream, zipentry.getSize(), ctx, listener, true);
                                                 //Close the streams
                                                 bufferoutstream.close();
                                             } else {
@@ -434,6 +425,14 @@
          * downloadOK is true only when the last processed entry was non-empty and was written.
          */
         void onFinishUnzip(Context context, boolean downloadOK);
+
+        /**
+         * Called while a non-empty entry is written, with the share of the entry's uncompressed
+         * size written so far (0 to 100), once per change of the whole percentage. Runs on the
+         * same thread as onFinishUnzip and always before it. Does nothing unless overridden.
+         */
+        default void onDownloadProgress(Context context, int percent) {
+        }
     }
 
     // Downloads a zipped database and extracts it to dbPath + dbNameTemp; the listener is called on the download thread.
@@ -475,11 +474,7 @@
 
                                             BufferedOutputStream bufferoutstream = new BufferedOutputStream(fileoutputstream, 2048);
 
-                                            byte[] buffer = new byte[2048];
-                                            int len;
-                                            while ((len = zipinputstream.read(buffer, 0, 2048)) != -1) {
-                                                bufferoutstream.write(buffer, 0, len);
-                                            }
+                                            copyEntry(zipinputstream, bufferoutstream, zipentry.getSize(), ctx, listener, false);
                                             //Close the streams
                                             bufferoutstream.close();
                                         } else {
@@ -490,11 +485,7 @@
                                                 fileoutputstream = new FileOutputStream(outFileName);
                                                 BufferedOutputStream bufferoutstream = new BufferedOutputStream(fileoutputstream, 2048);
 
-                                                byte[] buffer = new byte[2048];
-                                                int len;
-                                                while ((len = zipinputstream.read(buffer, 0, 2048)) != -1) {
-                                                    bufferoutstream.write(buffer, 0, len);
-                                                }
+                                                copyEntry(zipinputstream, bufferoutstream, zipentry.getSize(), ctx, listener, false);
                                                 //Close the streams
                                                 bufferoutstream.close();
                                             } else {
@@ -566,6 +557,37 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Copies the current zip entry into bufferoutstream without closing it. While copying, the
+     * listener's onDownloadProgress gets the percentage of entrySize written so far, only when the
+     * whole value changes; with postToMain the calls are posted to the main thread, otherwise they
+     * run on the calling thread.
+     */
+    private static void copyEntry(ZipInputStream zipinputstream, BufferedOutputStream bufferoutstream, long entrySize, Context ctx, UnzipListener listener, boolean postToMain) throws IOException {
+        byte[] buffer = new byte[2048];
+        int len;
+        long written = 0;
+        int lastPercent = -1;
+        // On a ZipInputStream, read returns -1 at the end of the current entry, so this loop
+        // copies exactly one entry.
+        while ((len = zipinputstream.read(buffer, 0, 2048)) != -1) {
+            bufferoutstream.write(buffer, 0, len);
+            written += len;
+            if (listener != null && entrySize > 0) {
+                // Capped at 100 in case the header understates the real size.
+                int percent = (int) Math.min(100, written * 100 / entrySize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    if (postToMain) {
+                        ui(() -> listener.onDownloadProgress(ctx, percent));
+                    } else {
+                        listener.onDownloadProgress(ctx, percent);
+                    }
+                }
+            }
+        }
     }
 
     protected boolean tableExists(SQLiteDatabase db, String tableName) {
